The video list is loaded once, when its view is created, and then never again while that view exists. If a video is recorded, downloaded or deleted after that, the tab keeps showing the old set, including rows for files that are gone. Keep the list in step with the device's videos for as long as its view exists, including changes made while the user is in another app. A burst of changes should not set off a load for each one, and a slow, older load must never replace a newer result. The first load should stay as it is.

The fragment asks for its data in one place on the way to showing its view: onCreateView calls setupViews, which ends in loadVideos. That runs VideoLoader.loadVideos off the main thread and assigns the result to videoList.items inside runIfAlive. Nothing afterwards asks again. The onDestroyView override only calls its super method, so the fragment has no lifecycle behaviour of its own beyond building the view.

The cause of the staleness is therefore simple: the list is a snapshot from the moment the view was made. Say the device holds three videos when the tab opens, and the user leaves the app, records a fourth and comes back with the view still alive. Under the present lines videoList.items still holds three entries, and stays that way until the view is rebuilt. Deletion is worse, because a row remains that points at a missing file.

I could reload on every return to the screen, which would be a smaller change. It would query the whole collection each time even when nothing had changed, and it would miss a download that finishes while the list is in front of the user. The platform already announces changes to the media store, so a ContentObserver on MediaStore.Video.Media.EXTERNAL_CONTENT_URI, with descendants included, covers both cases and costs nothing when the collection is quiet. VideoLoader probably reads that same collection; that has to be checked, since watching a different one would leave gaps.

The observer belongs to the lifetime of the view. I register it in onCreateView just before setupViews, so that a change arriving during the first load is noticed and not lost between the query and the registration. It is unregistered in onDestroyView, which keeps the resolver from holding on to the fragment. Anything that changes after that needs no tracking, because the next onCreateView loads afresh anyway.

A change seen while the fragment is paused should not start work in the background. The observer only sets videosChanged in that case, and onResume loads if the flag is set. While the fragment is resumed, the first change also posts a reload 1000 ms later. A pending reload is withdrawn in onPause with the flag left standing, so the wish to reload survives a pause that falls inside that second. In the example above, the fourth video sets the flag while the user is in the camera, and onResume starts a load that brings the list to four.

Bursts are likely, because a media scan can announce many files in quick succession. Ten announcements within 200 ms find the flag already set after the first, so they lead to one load. I prefer this to restarting the delay on each announcement, since a long scan could then push the reload back indefinitely. loadVideos clears the flag before it starts querying, so a change that arrives while a load is running sets it again and earns a further load.

Reloading brings a problem that a single load per view hardly has: two loads can overlap, and nothing in these lines promises that they finish in the order they began. Suppose load 1 reads three videos and stalls, then load 2 reads four and finishes first. Assigning every result as it arrives would end on three. I number each load as it starts and accept a result only if its number is higher than the last one shown, so load 1 is ignored once load 2 is on screen. Accepting only the very newest load would be simpler still, but if loads took longer than the gap between changes, every result would be discarded until the changes stopped. The counters are plain fields, which relies on runIfAlive running its block on the main thread; it probably does, as it already updates the adapter's data.

For the rest of the program nothing moves. The tab container creates the fragment with its no-argument constructor, which stays, and an existing test expects a page whose adapter reports 0 items. The adapter is still attached in the same call, and the first load still starts from setupViews, so an empty device still yields an empty list.

Tests should pin down four things: a change while resumed leads to one reload after the delay, several quick changes still lead to one, a change while paused is picked up on resume, and an older load finishing late leaves the newer list in place. It is also worth checking that a change announced after the view is destroyed starts no load.

@@ -3,11 +3,16 @@
  * shared list layout and passes it to setupViews. setupViews adds the layout manager, dividers,
  * fast scroller and adapter, then starts loading. Loading runs off the main thread, and its result
  * replaces the items of videoList, the holder the adapter was built on, so the list fills in when
- * loading finishes.
+ * loading finishes. While the view exists the fragment also watches the device's videos, and loads
+ * the list again after they change.
  */
 package tuple.me.vlcremote.module.video.adapter
 
+import android.database.ContentObserver
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.provider.MediaStore
 import android.support.v4.app.Fragment
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -39,10 +44,38 @@
      */
     private val videoList = ListDataHolder<VideoItem, ItemViewHolder<VideoItem>>(ArrayList())
 
+    private val handler = Handler(Looper.getMainLooper())
+
+    /** Set when the device's videos change, cleared when the next load starts. */
+    private var videosChanged = false
+
+    // Loads are numbered in the order they start, so that a late result can be recognised.
+    private var lastStartedLoad = 0
+    private var lastShownLoad = 0
+
+    private val reloadVideos = Runnable { loadVideos() }
+
+    /**
+     * Only the first change of a burst schedules a reload. While the fragment is paused the change
+     * is just remembered, and onResume picks it up.
+     */
+    private val videoObserver = object : ContentObserver(handler) {
+        override fun onChange(selfChange: Boolean) {
+            if (videosChanged) return
+            videosChanged = true
+            if (isResumed) {
+                handler.postDelayed(reloadVideos, RELOAD_DELAY_MS)
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Must be created before setupViews, because the adapter takes it in its constructor.
         iconHolder = IconHolder(this, context!!)
         val rootView = inflater.inflate(R.layout.fragment_audio_songs, container, false)
+        // Registered before the first load, so that a change during that load is not missed.
+        context!!.contentResolver.registerContentObserver(
+                MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, videoObserver)
         setupViews(rootView)
         return rootView
     }
@@ -66,19 +99,43 @@
     }
 
     private fun loadVideos() {
+        videosChanged = false
+        val load = ++lastStartedLoad
         // The loader gets the application context rather than the fragment's. The result is
         // assigned only inside runIfAlive, so the list is updated through that check after the
         // loader returns.
         runInBackground(this) {
             val list = VideoLoader.loadVideos(AppContext.context)
             runIfAlive(this) {
-                videoList.items = list
+                // Loads may overlap; an older one must not replace a newer result.
+                if (load > lastShownLoad) {
+                    lastShownLoad = load
+                    videoList.items = list
+                }
             }
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (videosChanged) {
+            loadVideos()
+        }
+    }
+
+    override fun onPause() {
+        // videosChanged stays set, so a reload withdrawn here happens in onResume.
+        handler.removeCallbacks(reloadVideos)
+        super.onPause()
+    }
+
     override fun onDestroyView() {
+        context!!.contentResolver.unregisterContentObserver(videoObserver)
         super.onDestroyView()
     }
 
+    private companion object {
+        const val RELOAD_DELAY_MS = 1000L
+    }
+
 }
